A message bubble's links stay INK when only its text colour is changed. A bubble whose text is set to PAPER therefore reports PAPER text with INK links, which probably makes the links hard to read on a background chosen for PAPER text.

Links that were never given a colour of their own should have the same colour as the message text, and copies should behave the same way. A link colour set explicitly must be kept, whichever colour is set first. If the message colour is null or empty, links without their own colour stay INK, as today.

The bubble holds two colours as strings, messagecolour and linkcolour, and both start as SymbolColour.INK.toString(). The message colour setter assigns only its own field and the link colour setter assigns only its own. As long as nobody touches either, text and links agree, because two separate initialisers happen to name the same constant. That agreement is a coincidence of defaults and not something the class maintains.

It breaks the first time a caller picks another text colour. With the present lines, a new bubble given SymbolColour.PAPER.toString() through setMessagecolour returns PAPER from getMessagecolour and still returns INK from getLinkcolour. The caller never asked for INK links; it gets them because the link default knows nothing of the text it sits in. A text colour is normally changed because the background calls for it, so the leftover link colour is probably the one that reads badly there.

This is an ordinary path through the program. SymbolFactory sets PAPER as the message colour on a bubble, and MessageBubbleBuilder passes a chosen message colour to the same setter. Whether either of them also sets a link colour still has to be checked, but a caller that does is unaffected by what I have in mind, and one that does not is exactly the case to mend.

I could make every such caller set both colours. That spreads one rule over each place that builds a bubble, and the next place would forget it again. The bubble owns both values and both defaults, so the rule belongs here: until the links receive a colour of their own, they take the message colour.

The rule needs to know whether a link colour was chosen. Comparing the link colour with the previous message colour looks tempting, since it needs no extra state, but it gives a wrong answer for a caller that deliberately sets INK links on a fresh bubble and then sets PAPER text. The two old values are equal, so the comparison would treat the deliberate INK as an untouched default and overwrite it. I therefore record the fact itself in a boolean, linkcolourFollowsMessage, which starts true and which setLinkcolour turns off.

Another route is to leave the link field null until it is set and work out the colour in the getter. That drops the boolean, but it gives null a second meaning. Today a caller that passes null to setLinkcolour gets null back, and a parser that hands on a missing attribute may well do that. It would also leave the field empty for any code that reads fields directly instead of calling the getter. Writing the effective colour into linkcolour from the message colour setter avoids both effects, and the getter stays a plain return.

With the new lines, the earlier example gives PAPER for both: setMessagecolour stores PAPER, sees that the links still follow, and stores PAPER for them too. If the caller sets INK links first and PAPER text second, the boolean is already false, so the result is PAPER text with INK links. In the reverse order the links become PAPER for a moment and are then overwritten by the explicit INK, with the same final state. The order of the two calls stops mattering, which is useful for parsers that go through attributes in whatever order suits them.

A missing message colour needs care. Today setMessagecolour(null) leaves the links at INK, and copying blindly would turn that into a null link colour, a new oddity for a caller that did nothing new. The same goes for an empty string. I put the choice in a small private method, linkcolourFor, which returns INK for null or empty and the message colour otherwise. Because it looks only at the value just given, a bubble that goes from PAPER to null returns to INK links and does not keep a stale PAPER.

I treat any call to setLinkcolour as a choice, null included. The getter then returns null just as it does now, and a later message colour does not replace it. Reading null as a request to follow the text again could be argued for, but it would change the result of a call that already has one, and nothing in this problem needs it.

The boolean is bookkeeping about the bubble and not part of the message, so I mark it transient, which tells field-based writers that respect the modifier to pass over it. Its polarity is chosen with that in mind. If a bubble is ever restored through Java serialization, a transient boolean comes back false, and false means that the stored link colour is kept even when the message colour changes afterwards. That is how the present setters behave, so a restored bubble cannot lose an explicitly chosen colour. The opposite flag, one saying that the colour was set, would come back false too and would lose it.

Copies have to carry the boolean along with the colours. The clone method calls super.clone and then assigns each field again by hand, and I follow that habit with one more assignment. A copy of an untouched bubble goes on following its own text, and a copy of a bubble with explicit links keeps them. Since strings and the boolean are replaced and never modified in place, recolouring the copy has no effect on the original. The sharing of messageOptions and messageReply is a separate matter that the comment there already describes, and I leave it alone.

The visible consequence is deliberate: a bubble with a non-INK text colour and no link colour of its own now reports that text colour for its links. Anything that writes the link colour out will probably send the new value, but it is a colour string the program already uses for text, so the form of the output does not change. Bubbles left at their defaults still report INK for both. The comment saying that both colours default to INK is still half right, but it hides the new connection, so it has to be reworded.

Tests should pin down the fresh bubble with INK twice, PAPER text alone giving PAPER links, and explicit INK links surviving PAPER text in both call orders. They should also cover null and empty message colours after PAPER, an explicit null link colour staying null, and two successive text colours with the links following each one. For copies, one test should recolour the copy's text and check that its links follow while the original's stay, and another should check that a copy of a bubble with explicit links keeps them after its text changes.

@@ -2,8 +2,10 @@
  * Carries one chat message bubble: its text, side, colours, time, presence icon and link settings,
  * plus two optional nested objects for message options and a reply. All of these are mutable
  * properties reached through getters and setters, and the XMLElementName annotation gives the
- * class the element name messagebubble. clone produces a copy whose fields, nested objects
- * included, are the same references as the original's.
+ * class the element name messagebubble. The link colour follows the message colour until it is set
+ * on its own, so that links match the text around them whatever colour that text is given. clone
+ * produces a copy whose fields, nested objects included, are the same references as the original's,
+ * and whose links follow the message colour only if the original's do.
  */
 package za.co.selvevo.pe.framework.entity.mm;
 
@@ -14,12 +16,23 @@
     private Direction direction = Direction.LEFT;
     private String messagebody;
     /**
-     * The message text colour and the link colour both default to INK.
+     * The message text colour defaults to INK. Links without a colour of their own take this colour
+     * as well, see linkcolourFollowsMessage.
      */
     private String messagecolour = SymbolColour.INK.toString();
     private String time;
     private String presenceiconid;
+    /**
+     * The colour that links are shown in. It starts as INK, like the message text, and is written by
+     * both colour setters, so the getter can return it as it is.
+     */
     private String linkcolour = SymbolColour.INK.toString();
+    /**
+     * True until setLinkcolour is called. While it is true, setMessagecolour also updates the link
+     * colour. It is transient because it is not part of the message itself; a bubble restored by Java
+     * serialization would get false here and so keep the link colour it was stored with.
+     */
+    private transient boolean linkcolourFollowsMessage = true;
     /**
      * Link permission is a string flag rather than a boolean and defaults to "N"; this class only
      * stores it and never reads it.
@@ -55,8 +68,15 @@
         return messagecolour;
     }
 
+    /**
+     * Sets the colour of the message text. Links take the same colour unless setLinkcolour has been
+     * called, in which case the link colour is left alone.
+     */
     public void setMessagecolour(String messagecolour) {
         this.messagecolour = messagecolour;
+        if (linkcolourFollowsMessage) {
+            this.linkcolour = linkcolourFor(messagecolour);
+        }
     }
 
     public String getTime() {
@@ -75,12 +95,32 @@
 		this.presenceiconid = presenceiconid;
 	}
 
+    /**
+     * Returns the colour given to setLinkcolour or, if that was never called, the colour that goes
+     * with the message text.
+     */
     public String getLinkcolour() {
 		return linkcolour;
 	}
 
+	/**
+	 * Gives the links a colour of their own. From then on the message colour no longer affects them,
+	 * whichever of the two colours is set first. Any value counts as a choice, null included.
+	 */
 	public void setLinkcolour(String linkcolour) {
 		this.linkcolour = linkcolour;
+		this.linkcolourFollowsMessage = false;
+	}
+
+	/**
+	 * The link colour that goes with a message colour: the same colour, or INK when the message has
+	 * none.
+	 */
+	private static String linkcolourFor(String messagecolour) {
+		if (messagecolour == null || messagecolour.isEmpty()) {
+			return SymbolColour.INK.toString();
+		}
+		return messagecolour;
 	}
 
 	public String getLinksAllowed() {
@@ -110,6 +150,8 @@
 	/**
 	 * After super.clone, messageOptions and messageReply are assigned by reference rather than
 	 * cloned, so a change to a nested object made through the copy also shows in the original.
+	 * The colours are independent: setting the message colour of the copy can change the copy's link
+	 * colour, but never the original's.
 	 */
 	@Override
     public MessageBubble clone() throws CloneNotSupportedException {
@@ -120,6 +162,7 @@
         clone.time = this.time;
         clone.presenceiconid = this.presenceiconid;
         clone.linkcolour = this.linkcolour;
+        clone.linkcolourFollowsMessage = this.linkcolourFollowsMessage;
         clone.linksAllowed = this.linksAllowed;
         clone.messageOptions = this.messageOptions;
         clone.messageReply = this.messageReply;
